Opening the passcode screen recolours the status bar of the whole activity, and the colour stays after the screen is gone, so the next screen inherits a bar it never asked for. The passcode screen should return the status bar to its earlier colour when it goes away, without overriding a colour another screen has set since.

In onCreateView the fragment assigns black_800 to requireActivity().window.statusBarColor. The window belongs to the activity, so this assignment outlives the fragment's view. The colour that was there before is never read, and the existing comment says outright that nothing in this fragment restores it. Any later screen that does not set its own status bar colour therefore keeps the one from the passcode screen.

I read the current colour just before overwriting it, keep it in a private nullable property, and write it back in onDestroyView. A fixed colour to restore would be simpler, but the fragment does not know which screen opened it, so only the value found on the window is right. onDestroyView is the natural counterpart of onCreateView: if the fragment survives and its view is built again, the colour is captured afresh each time. The activity and context are still attached at that point, so requireActivity() and requireContext() are safe there.

The order of events needs care. During a fragment replacement, the incoming screen may set its own colour before the outgoing view is destroyed. I therefore restore only if the window still has black_800. Suppose the bar is 0xFF3366CC on opening and black_800 resolves to 0xFF1A1A1A. Today the bar is still 0xFF1A1A1A after the screen closes; with the restore it returns to 0xFF3366CC. If another screen has meanwhile set 0xFFFFFFFF, the comparison fails and that white stays. One limit remains: if the next screen deliberately sets black_800 itself before this view is destroyed, the check cannot tell the two apart and the earlier colour comes back.

The comment about the missing restore becomes false, so it has to change too. A test should launch the fragment in an activity with a known status bar colour, check for black_800 while the view exists, and check for the known colour after removal. A second case should change the colour before removal and expect that change to survive.

@@ -65,6 +65,9 @@
           )
       })
 
+    /** The activity's status bar colour from before this view was created, or null without a view. */
+    private var previousStatusBarColor: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +79,11 @@
         val compose: ComposeView =  view.findViewById(R.id.passcode_compose)
         val progress: ProgressBar =  view.findViewById(R.id.pass_code_progressbar)
         val progressLayer: View = view.findViewById(R.id.passcode_progressbar_layer)
-        // This changes the whole activity's status bar colour, and nothing in this fragment
-        // restores it.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.black_800)
+        // This changes the whole activity's status bar colour, so the earlier colour is kept for
+        // onDestroyView to restore.
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.black_800)
 
         toolBar.setLeftImage(icon = R.drawable.icon_common_close, tintColor = requireContext().getColor(R.color.black_100)){
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -123,4 +128,13 @@
         bindTokenObservers(passCodeViewModel, walletViewModel::updateToken)
         return view
     }
+
+    override fun onDestroyView() {
+        val window = requireActivity().window
+        val ownColor = ContextCompat.getColor(requireContext(), R.color.black_800)
+        // A different colour means that another screen has set its own, which has to stay.
+        previousStatusBarColor?.let { if (window.statusBarColor == ownColor) window.statusBarColor = it }
+        previousStatusBarColor = null
+        super.onDestroyView()
+    }
 }
